A Language value such as "zh-CN" or " zh_cn " does not load the Chinese file. On servers whose default locale is Turkish or Azerbaijani, codes containing "I" are lowercased wrongly, so the plugin falls back to English. The setting and system detection should yield the intended code on any server locale.

loadLanguage takes the Language setting and, unless it is "default", lowercases it with the plain toLowerCase() and uses the result as the file name under lang. That call follows the JVM default locale. Under a Turkish or Azerbaijani default locale, an uppercase I becomes a dotless ı. A setting of IT_IT therefore turns into "ıt_ıt", no such file exists, and loading probably fails and falls back to en_us with the "Failed to load language file" notice. The setting is also taken literally in other ways. Surrounding whitespace in a quoted value and the common hyphenated form are both kept, so "zh-CN" becomes "zh-cn" rather than the shipped zh_cn file.

detectSystemLanguage has the same locale dependence when it builds the candidate names from getLanguage and getCountry. It matters less there, but it is not impossible. For an az_IR default locale, the country "IR" lowercases to "ır", so the exact-match file az_ir would never be found.

I want one normalisation that is independent of the server locale. The fix is to trim the setting, lowercase it with Locale.ROOT and turn hyphens into underscores, and to use Locale.ROOT in detection too. Locale is already imported, so no new dependency is needed. I am not restricting the value to SUPPORTED_LANGUAGES, because the comment deliberately allows hand-added files to be selected. Folding hyphens keeps that working, since file names in the lang folder use underscores like the bundled en_us and zh_cn. The trim happens before the "default" comparison as well. equalsIgnoreCase is already locale-independent, so only whitespace changes there. getString is given a non-null default, so calling trim on its result is safe.

Here is how examples behave on a Turkish server locale. "IT_IT" currently gives "ıt_ıt" and will give "it_it". On any locale, "zh-CN" currently gives "zh-cn" and will give "zh_cn", which then loads the disk zh_cn with jar zh_cn and en_us behind it. An already-normal "en_us" is unchanged. A test should set the default locale to tr_TR and check getCurrentLanguage for IT_IT, "zh-CN" and "default". I also need to update the comment describing how the value is treated.

@@ -76,17 +76,18 @@
 
         // 检查配置文件中的语言设置（重新读盘，否则 reload 时仍是首次缓存的配置）
         plugin.reloadConfig();
-        String configLang = plugin.getConfig().getString("Language", DEFAULT_LANGUAGE);
+        String configLang = plugin.getConfig().getString("Language", DEFAULT_LANGUAGE).trim();
         // The value default, in any case, switches to locale detection; any other value is
-        // lowercased and used as is, even if it is not in SUPPORTED_LANGUAGES, so a hand-added
-        // file in the lang folder can be selected.
+        // trimmed, lowercased without regard to the server locale and has hyphens turned into
+        // underscores (zh-CN becomes zh_cn), then used as is, even if it is not in
+        // SUPPORTED_LANGUAGES, so a hand-added file in the lang folder can be selected.
         if ("default".equalsIgnoreCase(configLang)) {
             // 自动检测系统语言
             this.currentLanguage = detectSystemLanguage();
             plugin.getServer().getConsoleSender().sendMessage("§7[§bSeekInventory§7] §7Auto-detected system language: §e" + currentLanguage);
         } else {
             // 使用指定的语言（支持所有语言代码）
-            this.currentLanguage = configLang.toLowerCase();
+            this.currentLanguage = configLang.toLowerCase(Locale.ROOT).replace('-', '_');
         }
 
         // 加载目标语言配置（使用 IConfig 自动处理文件创建）
@@ -197,8 +198,9 @@
         // Only files already present in the lang folder count, which is why loadLanguage calls
         // ensureAllLanguageFiles before this.
         Locale systemLocale = Locale.getDefault();
-        String language = systemLocale.getLanguage().toLowerCase();
-        String country = systemLocale.getCountry().toLowerCase();
+        // Locale.ROOT keeps codes such as IR or IT intact under Turkish or Azerbaijani locales.
+        String language = systemLocale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = systemLocale.getCountry().toLowerCase(Locale.ROOT);
 
         // 尝试精确匹配：语言_国家
         String langCode = language + "_" + country;
